The geometry helpers can only read a matrix as an angle, two unsigned axis lengths and a translation. A shear gets folded into the Y length and the average scale, and a mirrored matrix looks like an ordinary 180° rotation. Nothing turns those parts back into a matrix, and nothing blends two transforms without the shrink-through-the-middle you get from mixing raw matrix values.

I want a proper affine decomposition that reports shear and mirroring, can be rebuilt exactly, and can be interpolated along the shorter rotation. The existing getters must keep returning what they return today.

Today the matrix side of these helpers is three independent readers. getRotationRadians takes -atan2(MSKEW_X, MSCALE_X). getScale returns the lengths of the two rows, hypot(MSCALE_X, MSKEW_X) and hypot(MSCALE_Y, MSKEW_Y). getTranslation copies the two translation slots. The comment in getScale states the assumption behind all of this: with a uniform scale s plus a rotation, each pair is s·cos and s·sin. As soon as a matrix carries a shear, a non-uniform scale in a different order, or a flip, those three numbers no longer describe it. Nothing can put them back together into the matrix they came from.

Two examples show the gap. For a horizontal shear with rows (1, 0.5) and (0, 1), getRotationRadians gives about -26.565°. getScale gives (1.1180, 1), so getAverageScale reports 1.059, although the matrix keeps areas unchanged because its determinant is 1. For a horizontal flip with rows (-1, 0) and (0, 1), getRotationRadians gives -π, which getRotationDegrees normalises to 180, and getScale gives (1, 1). A caller cannot tell that mirror from a real half turn. ImageTransformEffect builds its stored rotation and scale from exactly these getters, and MatrixTouchController tests getRotationDegrees % 90, so both probably see a flipped image as rotated.

I don't want to change what those getters return. The callers depend on the current values and rounding, so the wider view has to come from something new. It must also agree with the old readings wherever they are meaningful. I pick the factorisation that matches getRotationRadians. Write the linear part as rows (a, b) and (c, d) and split it as L = diag(scaleX, scaleY) · shear · R. The first row is then scaleX·(cos θ, -sin θ), so θ = -atan2(b, a) and scaleX = hypot(a, b). That is exactly getRotationRadians and the x of getScale.

The second row is expanded in the orthonormal pair (cos θ, -sin θ) and (sin θ, cos θ). Its component along the second vector is c·sin θ + d·cos θ, and that becomes the signed scaleY. Its component along the first is c·cos θ − d·sin θ, and that divided by scaleY becomes the shear.

A column-based split would give a different rotation from getRotationRadians whenever the two scales differ. Two readings of one matrix would then disagree, and that is why I rule it out.

Re-running the examples through the new split shows what it adds. For the shear, θ ≈ -0.4636 rad, cos ≈ 0.8944, sin ≈ -0.4472, scaleX ≈ 1.1180, scaleY = 0·sin + 1·cos ≈ 0.8944, and the shear offset is 0·cos − 1·sin ≈ 0.4472, so shear = 0.5. scaleX·scaleY comes back to 1, the true area factor.

For the flip, θ = -π, normalised to 180°, scaleX = 1, and scaleY = 0·sin + 1·(−1) = −1. So it is reported as a 180° turn followed by a negative Y scale. diag(1, −1)·R(180°) is exactly rows (−1, 0) and (0, 1), so the flip is now visible while the rotation stays what getRotationDegrees already reports.

The code reuses the existing rotation formula instead of duplicating it. I move the atan2 into a private helper that takes the value array, with the comment about cos θ and −sin θ moved onto it. getRotationRadians then reads the values once and calls the helper, and its result is unchanged. The decomposition calls the same helper, so both paths cannot drift apart. The getScale comment gains a sentence saying its lengths are unsigned and still contain any shear, and pointing at the decomposition for the separated values. The old text is still true, so I only extend it.

For the result I add a small immutable nested class. It holds a copied translation point, rotationDegrees, scaleX, scaleY, shear and a flag for perspective. Decomposition stores the rotation as normalizeDegrees of the converted radians, which lies in [0, 360) because atan2 never goes below −180. It is not rounded the way getRotationDegrees rounds, because exact rebuilding needs the unrounded value.

The public constructor leaves the perspective flag false, so callers can build parts by hand for composing. Only decompose sets the flag, through a private constructor. I also add isMirrored, defined as scaleX·scaleY < 0, which is the sign of the determinant since the shear and rotation factors both have determinant 1. And I add an area scale, |scaleX·scaleY|, because the shear example shows that getAverageScale is not a substitute.

Composing is the inverse. MSCALE_X = scaleX·cos, MSKEW_X = −scaleX·sin, MSKEW_Y = scaleY·(shear·cos + sin), MSCALE_Y = scaleY·(cos − shear·sin), the translation goes back into MTRANS_X and MTRANS_Y, and MPERSP_2 is 1. Checking with the shear example: scaleY·(shear·cos + sin) = 0.8944·(0.4472 − 0.4472) = 0, and scaleY·(cos − shear·sin) = 0.8944·(0.8944 + 0.2236) ≈ 1, which recovers the original row (0, 1).

The degenerate cases need care. If the first row is zero, atan2 returns some angle, but the second row's expansion still holds for any θ because the basis stays orthonormal. So nothing breaks there. The one case that loses information is scaleY near zero, where the shear cannot be divided out. I compare |scaleY| with a new private epsilon of 1e-6 and report shear 0 in that case. The javadoc says so.

The perspective slots are not modelled at all. Decomposition sets the flag when MPERSP_0 or MPERSP_1 is non-zero or MPERSP_2 is not 1. Composing drops them, and the javadoc says this plainly so nobody expects a perspective matrix to survive the round trip.

Interpolation is the reason to have parts at all. Blending raw matrix values between a 0° and a 90° rotation passes through rows (0.5, −0.5) and (0.5, 0.5) at the midpoint, which shrinks the image to about 0.707. Blending the parts instead keeps scale 1 and turns 45°. The rotation must take the shorter arc, so I add a public helper that returns the signed turn in (−180, 180] between two angles in [0, 360). It normalises the difference and subtracts 360 above 180, so 350 to 10 gives 20 and 10 to 350 gives −20. Since both inputs lie in [0, 360), the difference is above −360 and normalizeDegrees stays inside the range where it is correct.

The interpolate method takes the start rotation plus t times that turn, normalised, and blends translation, both scales and shear linearly with a private lerp. It then composes the result. The t parameter is marked with FloatRange from the annotation library the code already uses, which needs one import. Blending a mirrored end with an unmirrored one drives scaleY through zero halfway, so I document that rather than hide it.

Tests should pin these points down. decompose then compose rebuilds rotations, the shear example and the flip to within float tolerance. The shear example yields shear 0.5 and area scale 1. The flip reports rotation 180, scaleY −1 and isMirrored true. A matrix with a perspective value sets the flag. The shortest turn gives 20, −20 and 180 for 180 apart. Interpolating between 0° and 90° at t = 0.5 gives a 45° rotation with scale 1. Finally, getRotationRadians and getScale still return the same values for the same matrices.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.SizeF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,8 +16,17 @@
 /**
  * Static helpers for points, angles and decomposing an android.graphics.Matrix. Angles are in
  * degrees unless a name says radians.
+ *
+ * <p>An affine matrix can be split into translation, rotation, scale and shear with
+ * {@link #decompose(Matrix)}, rebuilt with {@link #compose(Decomposition)} and blended with
+ * {@link #interpolate(Matrix, Matrix, float)}. The split is L = diag(scaleX, scaleY) · shear · R,
+ * so its rotation is the angle of {@link #getRotationRadians(Matrix)} and its scaleX is the x of
+ * {@link #getScale(Matrix)}.
  */
 public class GeometryUtils {
+
+  /** Below this, a scale is treated as zero and the shear as undeterminable. */
+  private static final float DEGENERATE_EPSILON = 1e-6f;
 
   /**
    * Проецирует точку на прямую, заданную двумя точками.
@@ -181,8 +191,15 @@
   public static float getRotationRadians(@NonNull Matrix m) {
     float[] v = new float[9];
     m.getValues(v);
-    // A pure rotation by θ stores cos θ in MSCALE_X and -sin θ in MSKEW_X, so the negation returns
-    // θ.
+    return rotationRadiansOf(v);
+  }
+
+  /**
+   * A pure rotation by θ stores cos θ in MSCALE_X and -sin θ in MSKEW_X, so the negation returns
+   * θ. A scale applied after the rotation only multiplies that first row by scaleX, so the angle
+   * is still θ.
+   */
+  private static float rotationRadiansOf(@NonNull float[] v) {
     return (float) -Math.atan2(v[Matrix.MSKEW_X], v[Matrix.MSCALE_X]);
   }
 
@@ -199,6 +216,8 @@
     float skewX = v[Matrix.MSKEW_X];
     float skewY = v[Matrix.MSKEW_Y];
     // With uniform scale s plus rotation, each pair is s·cos and s·sin, whose length is s again.
+    // Both lengths are unsigned and the second one still contains any shear; decompose() separates
+    // the shear and reports a mirrored matrix through a negative scaleY.
     return new PointF((float) Math.hypot(scaleX, skewX), (float) Math.hypot(scaleY, skewY));
   }
 
@@ -210,9 +229,86 @@
     return new PointF(x, y);
   }
 
+  /**
+   * Splits the affine part of m into translation, rotation, scale and shear so that
+   * compose(decompose(m)) rebuilds m. Writing the linear part as rows (a, b) and (c, d), the
+   * first row is scaleX·(cos θ, -sin θ), which gives θ and scaleX exactly as getRotationRadians
+   * and getScale do. The second row is scaleY·shear·(cos θ, -sin θ) + scaleY·(sin θ, cos θ), and
+   * scaleY is negative for a mirrored matrix. When scaleY is zero the shear cannot be found and is
+   * reported as 0. Perspective values are not carried, only flagged.
+   */
+  public static @NonNull Decomposition decompose(@NonNull Matrix m) {
+    float[] v = new float[9];
+    m.getValues(v);
+    float c = v[Matrix.MSKEW_Y];
+    float d = v[Matrix.MSCALE_Y];
+    float radians = rotationRadiansOf(v);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float scaleX = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_X]);
+    float scaleY = c * sin + d * cos;
+    float shearOffset = c * cos - d * sin;
+    float shear = Math.abs(scaleY) < DEGENERATE_EPSILON ? 0f : shearOffset / scaleY;
+    boolean perspective = v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f
+        || v[Matrix.MPERSP_2] != 1f;
+    return new Decomposition(new PointF(v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]),
+        normalizeDegrees(radiansToDegrees(radians)), scaleX, scaleY, shear, perspective);
+  }
+
+  /**
+   * Builds the affine matrix described by the parts, the inverse of decompose(). Perspective is
+   * never restored, so a matrix with perspective values does not survive the round trip.
+   */
+  public static @NonNull Matrix compose(@NonNull Decomposition decomposition) {
+    double radians = Math.toRadians(decomposition.rotationDegrees);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float sx = decomposition.scaleX;
+    float sy = decomposition.scaleY;
+    float k = decomposition.shear;
+    float[] v = new float[9];
+    v[Matrix.MSCALE_X] = sx * cos;
+    v[Matrix.MSKEW_X] = -sx * sin;
+    v[Matrix.MTRANS_X] = decomposition.translation.x;
+    v[Matrix.MSKEW_Y] = sy * (k * cos + sin);
+    v[Matrix.MSCALE_Y] = sy * (cos - k * sin);
+    v[Matrix.MTRANS_Y] = decomposition.translation.y;
+    v[Matrix.MPERSP_2] = 1f;
+    Matrix m = new Matrix();
+    m.setValues(v);
+    return m;
+  }
+
+  /**
+   * Blends two affine matrices part by part: translation, scales and shear linearly, rotation
+   * along the shorter arc. t = 0 gives from and t = 1 gives to, up to rounding. Unlike blending
+   * raw matrix values, a turn between the two keeps its scale instead of shrinking halfway.
+   * Blending a mirrored matrix with an unmirrored one passes scaleY through 0.
+   */
+  public static @NonNull Matrix interpolate(@NonNull Matrix from, @NonNull Matrix to,
+                                            @FloatRange(from = 0.0, to = 1.0) float t) {
+    Decomposition start = decompose(from);
+    Decomposition end = decompose(to);
+    float rotation = normalizeDegrees(start.rotationDegrees
+        + t * shortestRotationDegrees(start.rotationDegrees, end.rotationDegrees));
+    PointF translation = new PointF(lerp(start.translation.x, end.translation.x, t),
+        lerp(start.translation.y, end.translation.y, t));
+    return compose(new Decomposition(translation, rotation, lerp(start.scaleX, end.scaleX, t),
+        lerp(start.scaleY, end.scaleY, t), lerp(start.shear, end.shear, t)));
+  }
+
   public static float normalizeDegrees(float degrees) {
     // Gives [0, 360) for inputs from -360 up, e.g. -90 gives 270 and 450 gives 90.
     return (degrees + 360) % 360;
+  }
+
+  /**
+   * Signed turn in (-180, 180] that takes fromDegrees to toDegrees, e.g. 350 to 10 gives 20 and
+   * 10 to 350 gives -20. Both angles should already lie in [0, 360).
+   */
+  public static float shortestRotationDegrees(float fromDegrees, float toDegrees) {
+    float delta = normalizeDegrees(toDegrees - fromDegrees);
+    return delta > 180 ? delta - 360 : delta;
   }
 
   public static boolean isPointInRotatedRect(@NonNull RectF rect, float angle, @NonNull PointF point) {
@@ -234,6 +330,10 @@
     return ((float) Math.round(value * 10000f)) / 10000f;
   }
 
+  private static float lerp(float from, float to, float t) {
+    return from + (to - from) * t;
+  }
+
   public static @NonNull PointF roundPoint(@NonNull PointF p) {
     return new PointF(roundTo4Places(p.x), roundTo4Places(p.y));
   }
@@ -250,4 +350,44 @@
   public static PointF subtract(@NonNull PointF p1, @NonNull PointF p2) {
     return new PointF(p1.x + (-p2.x), p1.y + (-p2.y));
   }
+
+  /**
+   * Affine matrix split into parts, as returned by {@link #decompose(Matrix)}. The rotation lies
+   * in [0, 360) when produced by decompose, scaleY is negative for a mirrored matrix, and shear is
+   * the part of the second axis that runs along the first, relative to scaleY.
+   */
+  public static final class Decomposition {
+    @NonNull public final PointF translation;
+    public final float rotationDegrees;
+    public final float scaleX;
+    public final float scaleY;
+    public final float shear;
+    /** True when the source matrix had perspective values, which the parts do not carry. */
+    public final boolean hasPerspective;
+
+    public Decomposition(@NonNull PointF translation, float rotationDegrees, float scaleX,
+                         float scaleY, float shear) {
+      this(translation, rotationDegrees, scaleX, scaleY, shear, false);
+    }
+
+    private Decomposition(@NonNull PointF translation, float rotationDegrees, float scaleX,
+                          float scaleY, float shear, boolean hasPerspective) {
+      this.translation = new PointF(translation.x, translation.y);
+      this.rotationDegrees = rotationDegrees;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.shear = shear;
+      this.hasPerspective = hasPerspective;
+    }
+
+    /** True when the matrix flips orientation, i.e. its determinant is negative. */
+    public boolean isMirrored() {
+      return scaleX * scaleY < 0;
+    }
+
+    /** Factor by which areas change, |scaleX · scaleY|, unaffected by rotation and shear. */
+    public float getAreaScale() {
+      return Math.abs(scaleX * scaleY);
+    }
+  }
 }
